The copy progress screen shows only "done / total" sizes and a percentage. For a long copy, such as a large video onto a slow card, the user cannot tell how fast the copy is going or how much longer it will take. They also cannot tell whether it has stalled.

The size line should also show the current transfer speed and an estimate of the remaining time. The estimate should be steady enough that it doesn't jump on every update. It should start over when a new copy begins or progress becomes indeterminate, and it should disappear while progress is indeterminate.

Today updateSize is a pure snapshot renderer. It reads a CopyModel.CopyProgress, puts the formatted done and total sizes into size_text through the contentCopy_fileSizes string, and passes either -1 or the fraction to showProgress. It keeps no memory between calls, so nothing is known about how quickly done grows. Speed and remaining time need exactly that. The class already keeps state across calls, in the cached repository and in state, so holding a little timing state here fits how the class is built.

The activity creates one CopyProgressView and calls updateSize(CopyProgress.INDETERMINATE) at the start. After that it calls updateSize(status.progress) as updates arrive. So updateSize is the natural sampling point. Every determinate call gives a (time, done, total) triple, and I can derive throughput from two such triples.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis, which can jump when the user or the network changes the wall clock. A backwards jump would produce a negative or huge rate. I keep the previous sample's time, done and total in fields. A sample time of -1 means "no baseline yet".

A naive rate taken from two consecutive updates would be noisy. Updates can arrive very close together, and the bytes written between them depend on buffer sizes and file boundaries. I guard against that in two ways. First, I ignore samples that arrive less than MIN_SAMPLE_INTERVAL_MS (500 ms) after the baseline; the baseline stays put, so the next interval simply grows longer. Second, I blend each new interval rate into an exponential moving average with weight RATE_SMOOTHING (0.3). I prefer this to averaging over the whole copy. A whole-copy average reacts too slowly when the speed genuinely changes, for example when a cache fills up part way through. A windowed list of samples would work too, but it needs more state for little visible gain.

Resetting matters as much as measuring. Going indeterminate, which is how the activity starts each copy, calls resetRate. That clears the baseline and the average, so a previous copy's speed never leaks into the next one. I also treat a changed total, or a done value smaller than the baseline, as a new copy. That catches a CopyProgress that jumps straight from one job to another without an indeterminate update in between. In that case the method takes a fresh baseline and drops the average instead of computing a negative rate.

The display is built from the existing sizes string, so the localized "done / total" part stays exactly as before. When a rate is known, I append it in parentheses. The speed uses the same formatSize helper with a "/s" suffix. The remaining time is the ceiling of (total - done) / rate in seconds, formatted by DateUtils.formatElapsedTime, which gives a compact "MM:SS" or "H:MM:SS". Until the first rate exists, the text is exactly today's text. I take this route rather than adding new views, because size_text already appears and disappears together with the progress state, and the speed belongs with the sizes.

Some examples, taking total as 10,000,000 bytes. At the first determinate call, t = 0 and done = 0. Both today and afterwards, the text is just the two sizes, because there is no rate yet. At t = 1000 ms with done = 2,000,000, today's code again shows only the sizes. The new code measures 2,000,000 B/s over one second, and since no average exists yet that becomes the rate. The remaining time is 8,000,000 / 2,000,000 = 4 seconds. So the text gains roughly "(2.0 MB/s, 00:04)". The exact size wording depends on formatShortFileSize and the locale.

At t = 2000 ms with done = 3,000,000, the interval rate is 1,000,000 B/s. The smoothed rate is 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000 B/s. The remaining time is 7,000,000 / 1,700,000 ≈ 4.12 seconds, rounded up to "00:05". Rounding up is deliberate, so the estimate never reads 00:00 while bytes remain.

Several edge cases need care. A stalled copy produces an interval rate of 0. The average then decays toward 0 but stays non-negative, and once it reaches exactly 0 I show only the speed with no time, rather than dividing by zero. When done reaches or passes total, nothing remains to estimate, so only the speed is shown. A total of 0 falls into that same branch. Samples under 500 ms apart do not touch the rate, so the text keeps the last speed. Casting the rate to long for formatSize truncates fractions of a byte, which is harmless.

While I am in updateSize, I also use the already computed indeterminate flag instead of calling progress.isIndeterminate() a second time. The branch now has two arms: reset on indeterminate, sample and render otherwise. setVisible and the showProgress call after it stay as they are, so the percent label and the bar behave exactly as before. The header comment of the class describes what updateSize writes, so it needs a sentence about the speed and time estimate and its reset rules.

Nothing else in the program needs to change. The two updateSize calls in the activity keep their signature. The INDETERMINATE call now also resets the estimator, which is the desired start-of-copy behaviour. The imports grow by android.os.SystemClock and android.text.format.DateUtils, both platform classes from the same SDK as the Formatter already in use.

A test should pin down the reset rules and the arithmetic. It should check that the first determinate update shows the plain sizes string. It should check that two updates at least 500 ms apart produce the speed and the ceiling-rounded remaining time shown above, and that an update under 500 ms after the baseline leaves the speed unchanged. After an indeterminate update, or a change in total, the next determinate update should again show only sizes. A zero-progress interval should show a speed with no remaining time. Because the clock is read inside updateSize, such a test probably needs a Robolectric-style controllable SystemClock.

@@ -1,13 +1,17 @@
 /*
  * Renders a copy's progress into an activity's views. updateSize reads a CopyModel.CopyProgress
- * and writes "done / total" sizes into the size text, then drives the percent label and the
- * progress bar through showProgress. Both texts are hidden while progress is indeterminate.
+ * and writes "done / total" sizes into the size text, followed by a smoothed transfer speed and
+ * remaining time once two samples are far enough apart, then drives the percent label and the
+ * progress bar through showProgress. Both texts are hidden while progress is indeterminate, and
+ * the speed estimate starts over after indeterminate progress or when a new copy begins.
  * getFileLabel maps a file's parent directory to a label from directory properties, which are
  * loaded on first use and then cached.
  */
 package jp.co.ixnerex.toaster.content.copy.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,10 +25,22 @@
 import jp.co.ixnerex.toaster.settings.SourceLoader;
 
 public final class CopyProgressView {
+	// Samples closer together than this are skipped so tiny intervals do not make the rate noisy.
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+	// Weight of the newest interval in the moving average of the transfer rate.
+	private static final double RATE_SMOOTHING = 0.3;
+
 	final Activity activity;
 
 	private DirProps.DirPropList repository;
 	CopyStrings.ActionStrings state;
+
+	// Baseline of the last accepted sample; a sampleTime of -1 means there is none yet.
+	private long sampleTime = -1;
+	private long sampleDone;
+	private long sampleTotal;
+	// Smoothed bytes per second, or -1 while unknown.
+	private double rateBytesPerSecond = -1;
 
 	CopyProgressView(Activity activity)
 	{
@@ -40,6 +56,46 @@
 	private String formatSize(long size)
 	{
 		return Formatter.formatShortFileSize(activity, size);
+	}
+
+	private void resetRate()
+	{
+		sampleTime = -1;
+		rateBytesPerSecond = -1;
+	}
+
+	private void sampleRate(long done, long total, long now)
+	{
+		// A changed total or a shrinking done count means a different copy; start a new baseline.
+		if (sampleTime < 0 || total != sampleTotal || done < sampleDone)
+		{
+			sampleTime = now;
+			sampleDone = done;
+			sampleTotal = total;
+			rateBytesPerSecond = -1;
+			return;
+		}
+		final long elapsed = now - sampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+			return;
+		final double current = (done - sampleDone) * 1000.0 / elapsed;
+		rateBytesPerSecond = rateBytesPerSecond < 0
+				? current
+				: RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * rateBytesPerSecond;
+		sampleTime = now;
+		sampleDone = done;
+	}
+
+	private String formatRate(long done, long total)
+	{
+		if (rateBytesPerSecond < 0)
+			return null;
+		final String speed = formatSize((long) rateBytesPerSecond) + "/s";
+		// A stalled or finished copy has no meaningful remaining time, so only the speed is shown.
+		if (rateBytesPerSecond == 0 || total <= done)
+			return speed;
+		final long seconds = (long) Math.ceil((total - done) / rateBytesPerSecond);
+		return speed + ", " + DateUtils.formatElapsedTime(seconds);
 	}
 
 	private DirProps.DirPropList getRepository()
@@ -91,12 +147,19 @@
 	{
 		final TextView sizeView = findTextView(R.id.size_text);
 		final boolean indeterminate = progress.isIndeterminate();
-		if (! progress.isIndeterminate())
-			sizeView.setText(activity.getString(
+		if (indeterminate)
+			resetRate();
+		else
+		{
+			sampleRate(progress.done, progress.total, SystemClock.elapsedRealtime());
+			final String sizes = activity.getString(
 					R.string.contentCopy_fileSizes,
 					formatSize(progress.done),
 					formatSize(progress.total)
-			));
+			);
+			final String rate = formatRate(progress.done, progress.total);
+			sizeView.setText(rate == null ? sizes : sizes + " (" + rate + ")");
+		}
 		setVisible(sizeView, ! indeterminate);
 
 		// -1 selects showProgress's indeterminate branch, which hides the percent label.
